Listeners are told apart only by their identity hash code, which Java does not promise to be unique. When two live listeners share a value, the later registration silently displaces the earlier one, and unregistering either drops whichever is stored. Delivery order also follows hash values, so it is arbitrary from run to run.

Every registered listener should be tracked as its own object: registering or unregistering one must never affect another. Listeners should be notified in the order they registered. Repeat registration must still give one notification per broadcast, and listeners must still be held only weakly.

The present bookkeeping is a SparseArray from an int to a WeakReference, where the int is System.identityHashCode of the listener. Both register and unregister compute that int and go straight to put or remove with it. Nothing afterwards checks that the stored reference points at the object the caller passed in, so the hash code stands in for the object's identity.

That assumption is the cause of the problem. An identity hash code is stable for one object, but two distinct live objects may have the same one, and the Java documentation only says that distinct objects get distinct values as far as is practical. A collision is rare with a few listeners, but when it happens nothing fails loudly: one screen simply stops reacting to configuration changes, which is very hard to trace back to this class.

Take listeners A and B that both hash to 1000. Today register(A) stores A under 1000, and register(B) then puts B under 1000 as well, so the array holds one entry and A gets no more broadcasts. If A now calls unregister, remove(1000) takes out B's entry. The array is empty, and by the comment above the size check, going back to 0 unregisters the receiver. B never asked to leave, yet it hears nothing either.

With entries matched by reference, the same sequence behaves properly. After register(A) and register(B) the list is A, B, with two entries. unregister(A) finds index 0 because the referent there is the same object, removes that entry, and leaves B alone. The size is 1, so the receiver has no reason to go away. The shared value 1000 plays no part at any step.

The second weakness comes from the same choice of key. A SparseArray keeps its keys sorted, and the snapshot loop walks it by index through keyAt, so listeners are collected in ascending hash order. If A registers first with hash 900 and B second with hash 200, B is collected first today. In another run the values may well fall the other way round. A list that is appended to gives A then B every time, which is an order a caller can actually reason about. This is a difference callers can notice, and it is one I want.

I considered keeping the SparseArray and storing a small bucket of references under each key. That would fix the collision, but it adds a nested structure with its own pruning and still leaves delivery in hash order. A WeakHashMap looks tempting because it drops dead keys by itself, but it compares with equals and hashCode, and two listeners that are equal by value would then merge. An IdentityHashMap compares correctly but holds its keys strongly, which would keep dialogs and popups alive. A plain list of weak references with an identity scan has none of these drawbacks.

The scan lives in one private helper, indexOf, which returns the position of the entry whose referent is the given object, or -1. Having register and unregister both go through it matters more than saving lines: the two must agree on what counts as the same listener, and today they agree only because each repeats the same hash computation. The cost is linear in the number of listeners. The callers I know of are an update dialog and two connection popups, so the list is probably short.

A cleared reference returns null from get, so the helper would match a dead entry if it were ever asked for null. Neither caller can do that, because both return early on a null listener before reaching the lookup. I note this in the helper's comment, since it is the one precondition a later caller could break. For a real listener, a dead entry can never compare equal, so stale references are harmless until they are pruned.

Repeat registration has to keep its present result of one notification per broadcast. Today the second put overwrites the entry under the same key. In the new form register adds a reference only when indexOf returns a negative number, so the second call leaves the existing entry alone, including its place in the order. Replacing the reference would gain nothing, because it would point at the same object, and moving the listener to the end would make order depend on incidental repeat calls. A listener that wants a later place can unregister and register again.

Unregistering a listener that was never registered must stay harmless. Today remove with an absent key does nothing, whereas a list would throw on an index of -1, so the removal needs a check that the index is not negative. The call to refreshRegistration still follows in either case, so dead entries are still cleaned up on that path. There is also an overload trap to keep in mind: the list's remove takes either an int position or an object, and here the argument is an int, so it removes by position as intended.

Pruning gets simpler as well. At present refreshRegistration gathers the keys of cleared references into a list of Integer and removes them in a second pass, so that the index loop does not walk an array that is being changed. With a list, an explicit Iterator can remove the current entry during the walk and keep the remaining ones in order. I prefer that to removeIf, which depends on the platform level on Android, and I do not know the minimum the app supports. The size check after it reads the same on a list, so the registration logic does not need to change.

The snapshot in onReceive stays, and for the same reason as now. The loop that fills it only calls get and add, so an enhanced for over the list is safe there, and a callback that registers or unregisters touches the list only after that loop has finished. A listener already copied into the snapshot is still called even if an earlier callback unregisters it. That is how it works today, and I leave it alone because it is a separate question from identity and order.

Threading deserves a word because the structure underneath changes. Neither form is synchronized. If some caller registered from a background thread while the list was being walked, the iterator could throw ConcurrentModificationException where the SparseArray might go quietly wrong instead. Dialogs and popups probably do this on the main thread, where broadcasts are normally delivered too, so I do not add locking. It is still worth checking that no background caller exists.

Tests should pin the order first, since it is easy to set up: register several strongly held listeners, deliver one configuration, and expect calls in registration order, then repeat with one registered twice and expect a single call in its original place. The collision case can be built by allocating objects, all kept alive, until two share an identity hash code, then registering both, expecting both to be notified, and unregistering one while the other keeps receiving. A last case should unregister an unknown listener and expect no exception. The comments that speak of keys and of the SparseArray also have to be brought in line, or they would describe a structure that is gone.

@@ -1,10 +1,10 @@
 /*
  * Delivers a Configuration to in-process listeners through an app-wide broadcast. register and
- * unregister store weak references keyed by identity hash code, then call refreshRegistration,
- * which prunes cleared references and keeps the receiver registered only while at least one
- * listener remains. broadcastConfiguration sends the intent. The receiver copies the live
- * listeners into a snapshot, calls each one, and then prunes again. All state is static and shared
- * by every caller.
+ * unregister maintain a list of weak references, matched by object identity and kept in
+ * registration order, then call refreshRegistration, which prunes cleared references and keeps the
+ * receiver registered only while at least one listener remains. broadcastConfiguration sends the
+ * intent. The receiver copies the live listeners into a snapshot, calls each one in registration
+ * order, and then prunes again. All state is static and shared by every caller.
  */
 package app.config;
 
@@ -13,13 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
-import android.util.SparseArray;
 
 import com.calnefen.rydrawing.base.AppHolder;
 import com.calnefen.rydrawing.util.DeviceUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ConfigBroadcaster {
@@ -29,11 +29,13 @@
     private static final String EXTRA_CONFIG = "data";
 
     /**
-     * Keyed by System.identityHashCode of the listener. Because the references are weak, a
-     * listener that nothing else holds strongly drops out without unregister being called, and
-     * refreshRegistration then removes its entry.
+     * One entry per registered listener, oldest registration first. Entries are looked up with
+     * indexOf, which compares the objects themselves, so two listeners never share an entry.
+     *
+     * Because the references are weak, a listener that nothing else holds strongly drops out
+     * without unregister being called, and refreshRegistration then removes its entry.
      */
-    private static SparseArray<WeakReference<ConfigListener>> listeners = new SparseArray<>();
+    private static List<WeakReference<ConfigListener>> listeners = new ArrayList<>();
 
     /**
      * Registered at run time on the application context by refreshRegistration, not declared
@@ -48,11 +50,10 @@
                 Configuration configuration = intent.getParcelableExtra(EXTRA_CONFIG);
 
                 // Live listeners are collected first, so a callback that calls register or
-                // unregister changes the SparseArray only after this loop is done with it.
+                // unregister changes the list only after this loop is done with it. The snapshot
+                // keeps the registration order.
                 List<ConfigListener> snapshot = new ArrayList<>();
-                for (int i = 0; i < listeners.size(); i++) {
-                    int key = listeners.keyAt(i);
-                    WeakReference<ConfigListener> weakReference = listeners.get(key);
+                for (WeakReference<ConfigListener> weakReference : listeners) {
                     ConfigListener listener = weakReference.get();
                     if (listener != null) {
                         snapshot.add(listener);
@@ -76,21 +77,13 @@
 
     // Drops collected listeners and keeps the receiver registered only while listeners remain.
     private static void refreshRegistration() {
-        // Keys are gathered first and removed in a second pass, so the index-based loop never
-        // walks an array that is being changed.
-        List<Integer> gcCandidates = new ArrayList<>();
-
-        for (int i = 0; i < listeners.size(); i++) {
-            int key = listeners.keyAt(i);
-            WeakReference<ConfigListener> weakReference = listeners.get(key);
-            ConfigListener listener = weakReference.get();
-            if (listener == null) {
-                gcCandidates.add(key);
+        // Removal goes through the iterator, so cleared entries can be dropped during the walk and
+        // the remaining ones keep their order.
+        Iterator<WeakReference<ConfigListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
-        }
-
-        for (int gc : gcCandidates) {
-            listeners.remove(gc);
         }
 
         // For example, register(A) takes the size from 0 to 1 and registers the receiver;
@@ -109,6 +102,21 @@
         }
     }
 
+    /**
+     * Returns the position of the entry that refers to this very object, or -1 if there is none.
+     * Neither equals nor a hash code is consulted, since distinct listeners may agree on both.
+     *
+     * The listener must not be null: a cleared reference also yields null and would match it.
+     */
+    private static int indexOf(ConfigListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void broadcastConfiguration(Configuration newConfig) {
         // The intent is sent only when DeviceUtils.isFlexPai() returns true; otherwise the call
         // does nothing and no listener is notified.
@@ -124,10 +132,12 @@
             return;
         }
 
-        // Uses the same identity key as register, so the entry is found by object identity, not by
-        // equals.
-        int key = System.identityHashCode(listener);
-        listeners.remove(key);
+        // Uses the same lookup as register, so only the entry of this very object is removed. A
+        // listener that was never registered has no entry, and nothing is removed for it.
+        int index = indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
         refreshRegistration();
     }
 
@@ -135,11 +145,12 @@
         if (null == listener) {
             return;
         }
-        // Registering the same object twice replaces its entry rather than adding a second one, so
-        // it is notified once per broadcast.
-        int key = System.identityHashCode(listener);
-        final WeakReference<ConfigListener> newRef = new WeakReference<>(listener);
-        listeners.put(key, newRef);
+        // Registering the same object twice keeps its first entry, and its place in the order,
+        // rather than adding a second one, so it is notified once per broadcast.
+        if (indexOf(listener) < 0) {
+            final WeakReference<ConfigListener> newRef = new WeakReference<>(listener);
+            listeners.add(newRef);
+        }
         refreshRegistration();
     }
 }
